The velocity tab trusts whatever velocity values are stored in the track properties. If the largest or second-largest velocity is saved as something that is not a whole number, building the tab throws and the track's tabs never appear. Numbers outside the ranges the tooltips promise are passed straight into the velocity data: 0, 200, or a second-largest value above the largest.

Loading should never fail on a bad stored velocity. Unreadable values should fall back to their defaults. Values out of range should be pulled into range. The text fields should show the values actually in use.

When the tab is built, fillFieldsWithDefaultProperties reads three keys under the "velocity." prefix. LargestVelocity defaults to "127", 2ndLargestVelocity defaults to "100", and IsCrescendo defaults to "Yes". The two velocity strings are copied into the text fields as they are. Each is then given to Integer.parseInt, and the results go to m_velData through SetLargestVelocity and Set2ndVelocity. The method's own comment states the weakness plainly: parseInt throws NumberFormatException on a non-numeric stored value, and no range check happens here, even though the tooltips promise 1-127 and "1-Largest Velocity".

The constructor calls this method directly, so an exception escapes the VelocityTab constructor. TrackTabs builds the tab with new VelocityTab(tData.velData, propsTrack), so one hand-edited or corrupted property stops that whole tab, and probably the whole track dialog, from being built. A stored value of "abc", or even " 100" with a stray space, is enough.

The range gap is quieter but just as real. A stored LargestVelocity of 200 today sets the field to "200" and calls SetLargestVelocity(200), although MIDI velocity cannot go above 127. A stored pair of 80 and 100 gives a second-largest velocity above the largest, which the tooltip rules out. Whatever the focus adapters check when the user edits a field, they probably only run on focus events, so values that arrive from properties skip any such check.

I want the loader to produce a usable pair in every case. A value that does not parse falls back to its own default. The largest velocity is then held to the range 1 to 127. The second-largest is held to the range 1 up to the largest value just worked out, not up to 127. The second bound has to come from the repaired largest value, not from the raw string, or a bad largest value would leave the second one unchecked. This also means a default can itself be clamped. With a stored largest of 80 and an unreadable second value, the fallback of 100 must come down to 80.

I will put this in one small static helper. It takes the string, the default and the upper bound, so both velocities share the same rules and only the bound differs. Parsing twice inline with two try/catch blocks and four comparisons would repeat the same logic. Rejecting the whole property set and resetting both values to defaults would throw away a perfectly good largest velocity just because the second one is bad. Clamping keeps as much of the user's intent as it can. I will also trim the string before parsing, because surrounding whitespace is the most likely way a hand-edited properties file goes wrong, and a value like " 100 " clearly means 100.

The fields must show what is actually stored in m_velData. Today they receive the raw strings before any parsing. If I kept that order, a repaired value would be invisible, and the field would show "200" while the data holds 127. So the fields will be filled after validation, using String.valueOf on the final integers. This changes what the user sees in one harmless way: a stored "0100" or "+100" now shows as "100". I think that is the right outcome, because the field should reflect the number in use.

The defaults now live in named int constants next to the existing m_velProp, together with the minimum of 1 and maximum of 127. The getProperty calls will use String.valueOf on those constants instead of the literals "127" and "100". That way the default text when a key is missing and the fallback when a key is unreadable cannot drift apart. The property keys and their prefix stay exactly as they are, so saved tracks load with the same names. IsCrescendo handling is not part of this problem, and its exact-"Yes" rule stays as written.

Here are two worked examples. First, LargestVelocity "abc" with 2ndLargestVelocity "100". Today, Integer.parseInt("abc") throws NumberFormatException out of the constructor, and no tab is created. Afterwards, the largest falls back to 127, the second parses to 100 and stays within 1 to 127, both fields show those numbers, and m_velData receives 127 and 100.

Second, LargestVelocity "200" with 2ndLargestVelocity "150". Today the fields show 200 and 150 and the data gets the same. Afterwards, the largest is clamped to 127, the second is clamped to that 127, and both fields read "127". A stored "0" becomes 1, the bottom of the tooltip range.

Some edge cases need care. The bound for the second value is inclusive, because the tooltip says "1-Largest Velocity", so equal values are allowed and left alone. The helper never sees null, because getProperty is always called with a default, so no null handling is needed. A value too large for an int, such as "99999999999", makes parseInt throw, so it falls back to the default rather than being clamped. I accept that, because it is not a meaningful velocity. Values that are already valid go through unchanged, so existing saved tracks load exactly as before.

The constructor's comment explains why fillFieldsWithDefaultProperties runs where it does. I will extend it to say that the method also repairs the stored velocities, so a reader knows the fields may differ from the raw properties. The old comment inside the method claims parseInt may throw and that no range check happens, which will no longer be true. It will be replaced with one that describes the fallback and the clamping.

A test should build the tab from a Properties object with a non-numeric LargestVelocity and check that construction succeeds and that the largest field reads "127". It should also cover 200 and 150, expecting both fields to read "127". It should cover 0 and 0, expecting both to read "1". A final case should check that valid values like 110 and 90 come through untouched in both the fields and the velocity data.

@@ -34,6 +34,11 @@
 
 	private static final String m_velProp = "velocity.";
 
+	private static final int m_MIN_VELOCITY = 1;
+	private static final int m_MAX_VELOCITY = 127;
+	private static final int m_DEFAULT_LG_VELOCITY = 127;
+	private static final int m_DEFAULT_2ND_VELOCITY = 100;
+
 	//-------------------------- VelocityTab --------------------------
 	VelocityTab(VelocityData velData, Properties propsTrack) 
 	{
@@ -84,7 +89,9 @@
 		panelGrid.add(panelFlow);
 
 		// Must run after both text fields exist, since it writes into them, and before the radio
-		// buttons are built, so they start from the stored or default crescendo setting.
+		// buttons are built, so they start from the stored or default crescendo setting. It also
+		// repairs stored velocities that are unreadable or out of range, so the fields show the
+		// values actually in use.
 		fillFieldsWithDefaultProperties(propsTrack);
 		boolean bIsCresc = m_velData.GetCrescendo();
 
@@ -150,22 +157,26 @@
 	{
 		// Get stored values, or defaults
 		//-------------------------------
-		String sLargestVel = propsTrack.getProperty(m_velProp + "LargestVelocity", "127");
-		String s2ndLargestVel = propsTrack.getProperty(m_velProp + "2ndLargestVelocity", "100");
+		String sLargestVel = propsTrack.getProperty(m_velProp + "LargestVelocity",
+				String.valueOf(m_DEFAULT_LG_VELOCITY));
+		String s2ndLargestVel = propsTrack.getProperty(m_velProp + "2ndLargestVelocity",
+				String.valueOf(m_DEFAULT_2ND_VELOCITY));
 		String sCrescendo = propsTrack.getProperty(m_velProp + "IsCrescendo", "Yes");
 
-		// Fill fields with defaults
-		//--------------------------
-		m_textLargestVelocity.setText(sLargestVel);
-		m_text2ndLargestVelocity.setText(s2ndLargestVel);
-
-		// Integer.parseInt throws NumberFormatException on a non-numeric stored value. No range
-		// check happens here; the tooltips give 1-127 and 1 up to the largest velocity.
-		int nVel = Integer.parseInt(sLargestVel);
-		m_velData.SetLargestVelocity(nVel);
-
-		nVel = Integer.parseInt(s2ndLargestVel);
-		m_velData.Set2ndVelocity(nVel);
+		// Validate stored values
+		//-----------------------
+		// A value that is not a number falls back to its default. The largest velocity is then
+		// held to 1-127, and the 2nd largest to 1 up to the largest, as the tooltips give.
+		int nLargestVel = parseVelocity(sLargestVel, m_DEFAULT_LG_VELOCITY, m_MAX_VELOCITY);
+		int n2ndVel = parseVelocity(s2ndLargestVel, m_DEFAULT_2ND_VELOCITY, nLargestVel);
+
+		// Fill fields with the values in use
+		//-----------------------------------
+		m_textLargestVelocity.setText(String.valueOf(nLargestVel));
+		m_text2ndLargestVelocity.setText(String.valueOf(n2ndVel));
+
+		m_velData.SetLargestVelocity(nLargestVel);
+		m_velData.Set2ndVelocity(n2ndVel);
 
 		boolean bSelected = false;
 		// Only the exact text "Yes" selects crescendo. "yes" or any other value gives diminuendo.
@@ -174,4 +185,29 @@
 
 		m_velData.SetCrescendo(bSelected);
 	}
+
+	//-------------------------- parseVelocity --------------------------
+	// Parses a stored velocity, falling back to nDefault when the text is not a whole number,
+	// then holds the result between m_MIN_VELOCITY and nMax, inclusive.
+	private static int parseVelocity(String sValue, int nDefault, int nMax)
+	{
+		int nVel;
+
+		try
+		{
+			nVel = Integer.parseInt(sValue.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			nVel = nDefault;
+		}
+
+		if (nVel < m_MIN_VELOCITY)
+			nVel = m_MIN_VELOCITY;
+
+		if (nVel > nMax)
+			nVel = nMax;
+
+		return nVel;
+	}
 }
